Lit 3D charts currently look flat on the side that faces the light. Lighting can only darken a facet: the summed light is capped at full strength, and a facet lit head-on simply keeps its material colour. There is no way to let strong light brighten a surface toward white, so bright, glossy-looking faces cannot be drawn. Callers should be able to opt in to a highlight strength from none to full, per render context. With the default of none, every colour must come out exactly as it does today.

When the material asks for light-source fill and the light set reports sources, drawFacet calls shadeFacet. That method gets an intensity from lightIntensity, reapplies the material fill, and runs the brush's fill and pattern colours through shadeColor. lightIntensity starts from the ambient intensity. For every source whose direction has a positive dot product with the facet normal, it adds dot times the source intensity. It then clamps the sum with MathUtil.bound(0.0, intensity, 1.0). shadeColor looks the colour up in the palette as RGB, multiplies each component by the intensity with a truncating compound assignment, and recombines the components with getActualRGB.

The clamp at 1.0 is why lighting can only darken. The comment on lightIntensity gives an example: ambient 0.3 plus two sources at dot 0.5 with intensity 1 add up to 1.3, and that becomes 1. The extra 0.3 of light is thrown away, and the facet keeps its material colour. A face that looks straight into a strong light therefore looks the same as one that gets just enough light to reach 1. Nothing in the shading path can move a colour above its palette value.

What I want is an opt-in highlight strength on the render context, a float from 0 to 1 and 0 by default. The highlight raises the upper clamp in lightIntensity from 1 to 1 plus the highlight. shadeColor then treats any intensity above 1 as light that pushes each component toward 255 by the excess. With a highlight of 1, an intensity of 2 turns every component white. With the default of 0, the clamp stays at 1, the new branch never runs, and results match today's exactly.

I put the setting on RenderContext, not on LightSet or Material. The context already does all the shading: it owns hasLights, lightIntensity and shadeColor. LightSet and Material are defined elsewhere, and I should not change their shapes. Keeping the setting on the context also means it survives setLight calls. Plot3D calls setLight(null) while it draws grids and setLight(getLight()) afterwards, so a highlight stored with the light set would either need re-wiring or be lost between those calls. The public getter and setter follow the file's rough alphabetical order: getHighlight goes before getTransform, and setHighlight between setDC2 and setLight.

Another option would be to keep the clamp at 1 and apply a fixed brightening factor to facets that face the light. That would need its own idea of what "facing" means and would ignore how much light actually lands on the facet. Reusing the summed intensity keeps a single lighting model. The highlight only decides how much of the light above full is kept rather than discarded.

For the colour mapping above 1, I keep the darkening path exactly as it is and add a second branch in a small static helper, shadeComponent, which is called once per channel in the same r, g, b order as now. At or below 1, it does the same `component *= intensity` truncating compound assignment that shadeColor does today, so 200 at 0.5 still gives 100 and 255 at 0.75 still gives 191. Above 1, it computes component plus (255 minus component) times (intensity minus 1), again through a compound assignment, so the result truncates. For example, 200 at intensity 1.5 gives 200 plus 27.5, which truncates to 227, and 0 at 1.5 gives 127.

Since setHighlight keeps the highlight at or below 1 and lightIntensity keeps the intensity at or below 1 plus the highlight, the excess is never more than 1. In exact arithmetic the result therefore never passes 255. Float rounding at the very top of the range could in principle produce 255.00001, but truncation removes that anyway. I still wrap the result in Math.min(component, 255) so the value handed to getActualRGB can never leave the byte range, whatever the rounding does.

The lightIntensity comment also needs updating. Its example says 1.3 is clamped to 1, which is only true with no highlight. The new text keeps that example and adds that with a highlight of 0.5 the same 1.3 survives. The class header says drawFacet shades the fill from the lights, and it should mention that a highlight can brighten toward white. The shadeColor comment about scaling components has to become per-component shading, and the truncation comment moves into the helper next to the line it describes.

For the setter's input handling I check explicitly. Values above 1 become 1. Anything that is not greater than 0 becomes 0, which covers negatives and NaN in one comparison. I avoid MathUtil.bound here because I don't want to rely on how it treats NaN, and a NaN highlight would otherwise reach lightIntensity's upper bound. The file has no exception-throwing style to follow, and its one existing range rule, the 0..1 clamp in lightIntensity, bounds its input rather than rejecting it, so clamping the setter fits better than throwing.

Here is a concrete case. Take ambient 0.3 and one source at dot 0.5 with intensity 1, and a fill colour of RGB (200, 100, 0). Today the sum is 0.8, within range, and the components become 160, 80 and 0. With a highlight of 0.5 the sum is still 0.8, so the same branch runs and gives the same 160, 80 and 0. Shadows and mid-tones are not affected by the option at all.

Add a second identical source and the sum becomes 1.3. Today that clamps to 1, and the colour stays (200, 100, 0). With a highlight of 0.5, the intensity stays 1.3 and the excess is about 0.3. The components become 200 plus 55 times 0.3, 100 plus 155 times 0.3, and 0 plus 255 times 0.3. That is roughly 216, 146 and 76 after truncation, a visibly lighter, washed-toward-white version of the fill. The pattern colour gets the same treatment through the second shadeColor call in shadeFacet.

Edge cases: intensity of exactly 1 takes the original branch and leaves colours untouched. Facets that are not viewable, materials without light-source fill, and contexts without lights never reach shadeColor, so they are not affected. Since the field lives on the context and defaults to 0, every existing caller, including Box, Cylinder and the chart code that only sets materials and draws facets, keeps its current output unless something calls setHighlight. Nothing under toDevice, viewDistance or the edge drawing is involved.

A test should pin down four things. With highlight 0, shadeColor output equals the old truncated multiplication for intensities below and at 1. With highlight 0.5, a summed intensity of 1.3 keeps 1.3 and one of 2.0 is clamped to 1.5. shadeComponent gives 227 for 200 at 1.5 and 255 for any component at 2.0. Finally, setHighlight stores 1 for 3, and 0 for -1 and for NaN.

@@ -2,7 +2,8 @@
  * Connects the 3D solids to a 2D device context, holding the view transform, the current material,
  * an optional light set and three reusable points. Solids ask it for device projections and view
  * distances, set a material, then pass facets to drawFacet. drawFacet shades the fill from the
- * lights when the material asks for it and fills the projected polygon. A device context must be
+ * lights when the material asks for it and fills the projected polygon; an optional highlight lets
+ * light above full strength brighten the fill toward white. A device context must be
  * set through setDC2 before any drawing, antialiasing or palette call.
  */
 package geometry3d;
@@ -24,6 +25,11 @@
 	 */
 	private ObjectArray2 points;
 	private LightSet lightSet;
+	/**
+	 * How far light above full strength may brighten a shaded fill toward white, from 0 (never,
+	 * the default) to 1 (an intensity of 2 gives white).
+	 */
+	private float highlight;
 	private int[] xs = new int[2];
 	private int[] ys = new int[2];
 
@@ -57,6 +63,13 @@
 		return global;
 	}
 
+	/**
+	 * Returns the highlight strength, from 0 to 1; 0 means lighting only darkens the fill.
+	 */
+	public float getHighlight() {
+		return highlight;
+	}
+
 	public Transform3 getTransform() {
 		return transform;
 	}
@@ -67,6 +80,19 @@
 
 	public void setDC2(DeviceContext deviceContext) {
 		this.deviceContext = deviceContext;
+	}
+
+	/**
+	 * Sets how far summed light above full strength brightens a light-source fill toward white.
+	 * Values above 1 are taken as 1; negative values and NaN turn the highlight off.
+	 */
+	public void setHighlight(float highlight) {
+		if (highlight > 1.0f) {
+			highlight = 1.0f;
+		} else if (!(highlight > 0.0f)) {
+			highlight = 0.0f;
+		}
+		this.highlight = highlight;
 	}
 
 	public void setLight(LightSet lightSet) {
@@ -193,8 +219,9 @@
 
 	private float lightIntensity(Vertex3 normal) {
 		// Ambient light plus, for each source facing the normal (positive dot), dot times the
-		// source intensity, clamped to 0..1. Example: ambient 0.3 and one source at dot 0.5 with
-		// intensity 1 give 0.8; a second identical source gives 1.3, clamped to 1.
+		// source intensity, clamped to 0..1 plus the highlight. Example: ambient 0.3 and one source
+		// at dot 0.5 with intensity 1 give 0.8; a second identical source gives 1.3, clamped to 1
+		// without a highlight, kept as 1.3 with a highlight of 0.5.
 		float intensity = lightSet.getAmbientIntensity();
 		for (int i = 0, sz = lightSet.getSourceCount(); i < sz; i++) {
 			LightSource source = lightSet.getSource(i);
@@ -203,23 +230,35 @@
 				intensity += sourceIntensity * source.getIntensity();
 			}
 		}
-		intensity = (float) MathUtil.bound(0.0, intensity, 1.0);
+		intensity = (float) MathUtil.bound(0.0, intensity, 1.0 + highlight);
 		return intensity;
 	}
 
 	private int shadeColor(int excelColor, float intensity) {
-		// The color is looked up in the palette as RGB, its components are scaled, and they are
-		// recombined with getActualRGB.
+		// The color is looked up in the palette as RGB, each component is shaded on its own, and
+		// they are recombined with getActualRGB.
 		int rgb = getPalette().getRGB(excelColor);
-		int rIx = ExcelPalette.getRValue(rgb);
-		int gIx = ExcelPalette.getGValue(rgb);
-		int bIx = ExcelPalette.getBValue(rgb);
-		// Compound assignment truncates to int: 200 at intensity 0.5 gives 100, and 255 at 0.75
-		// gives 191.
-		rIx *= intensity;
-		gIx *= intensity;
-		bIx *= intensity;
+		int rIx = shadeComponent(ExcelPalette.getRValue(rgb), intensity);
+		int gIx = shadeComponent(ExcelPalette.getGValue(rgb), intensity);
+		int bIx = shadeComponent(ExcelPalette.getBValue(rgb), intensity);
 		excelColor = ExcelPalette.getActualRGB(rIx, gIx, bIx);
 		return excelColor;
 	}
+
+	/**
+	 * Scales one color component by an intensity up to 1, or moves it toward 255 by the part of
+	 * the intensity above 1, which only a highlight lets through.
+	 */
+	private static int shadeComponent(int component, float intensity) {
+		if (intensity <= 1.0f) {
+			// Compound assignment truncates to int: 200 at intensity 0.5 gives 100, and 255 at
+			// 0.75 gives 191.
+			component *= intensity;
+			return component;
+		}
+		// Light above full moves the component toward 255 by the excess, also truncating: 200 at
+		// intensity 1.5 gives 227, and 0 at 1.5 gives 127.
+		component += (255 - component) * (intensity - 1.0f);
+		return Math.min(component, 255);
+	}
 }
